Saving a work report image gives no protection against impatient tapping. Each save request on the current page starts its own capture of the report, even when the previous capture has not finished, so two quick taps can leave the user with two copies of the same picture and do the expensive work twice. While a capture for a page is still running, a further save request on that page should start nothing and should briefly tell the user that the image is being generated. Once it has finished, saving must work again as usual.

The save path is the else branch of onChanged. It compares fragment.layoutIndex with the activity's currentModel(), asks for at least one picked image, and then builds a PuzzleReportActions with mode 2 and launches a ViewBitmapTask on the main dispatcher. The Job that launch returns is dropped. Nothing records that a capture is under way, so the branch treats every event as the first one. Two events close together mean two captures of the same llContainer, and since each has its own onCaptured, probably two written images.

Take a page with layoutIndex 2, an activity whose current model is 2, and three picked images. Two save events arrive one right after the other. Under the present lines both pass the model check, both find the image list non-empty, and both reach launch, so two ViewBitmapTask blocks are queued. With the change, the first event stores its Job and the second finds it active, so it shows "正在生成图片，请稍候" and returns. One capture is launched instead of two.

The observer is the natural place to remember the Job. The fragment creates its save observer with mode 3 and passes itself in, so a private field on the observer belongs to one page and one kind of event. Pages for other models have their own instance and do not hold each other up. Keeping the constructor as it is means the existing calls with modes 1 and 3 compile as before, and for mode 1 the field simply stays null.

I prefer asking the Job whether it is active over a boolean that I set and clear by hand. A flag would have to be cleared when the capture ends, which means wrapping either the task or onCaptured, and a failure in between could leave it stuck. A Job stops being active on normal completion, on failure and on cancellation alike. It is also active as soon as launch returns, before the dispatched body has run, so two events handled back to back on the main thread are covered as well.

Cancelling the running capture and starting over is the other obvious choice. It would pick up whatever the user changed in between, but it could interrupt the work at an unknown point, perhaps after the bitmap has been handed on, and repeated tapping would keep postponing the result. Refusing the second request with a message is easier to predict. Someone who does change the page during a capture has to tap save again afterwards, and the toast makes that clear.

The order of the checks matters. A page that is not the current model must stay silent, so that test remains first. The empty-image toast comes next, so a request with no picked images gets "请至少选择一张图片" exactly as it does now, even if an earlier capture is still running. Only a request that would really have started a capture meets the new test. With three conditions, nested ifs inside the when become hard to follow, so I move the branch into a private saveReport with early returns and keep the existing conditions and text.

One limit deserves care: the Job covers the launched ViewBitmapTask block, not necessarily everything that follows. If PuzzleReportActions starts separate work to write the bitmap, that stage can outlast the Job, and a new save would be accepted during the write. That still has to be checked there, but the overlap of captures is closed either way. A capture that never returns would keep refusing saves on that observer.

A test should send two save events to one observer before the main dispatcher runs and expect one capture and one progress toast. It should then let the capture finish, send a third event, and expect a second capture. Two more cases are worth pinning: an empty image list still yields only the picked-image toast, and an event on a page whose layoutIndex differs from the current model yields neither a toast nor a capture.

@@ -3,7 +3,8 @@
  * a different value type. It switches the grid layout, appends custom text to the matching page,
  * refreshes the page, or starts the report capture. Saving runs in two stages: this observer
  * captures the container view through ViewBitmapTask, then PuzzleReportActions mode 2 writes the
- * bitmap.
+ * bitmap. Only one capture runs at a time per observer; a save request that arrives while one is
+ * still running is answered with a toast.
  */
 package app.puzzle
 
@@ -15,6 +16,7 @@
 import extensions.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Mode 0: model changed, 1: custom text added, 2: refresh all, other: save the report image.
@@ -22,6 +24,9 @@
     val fragment: PuzzleWorkReportFragment,
     val mode: Int
 ) : Observer<Any?> {
+
+    // The latest capture started by this observer; stays null in the modes that never save.
+    private var captureJob: Job? = null
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -49,21 +54,29 @@
                 }
             }
             2 -> fragment.refreshAll()
-            else -> {
-                // Only the page matching the activity's current model captures, so pages for other
-                // models ignore the request.
-                if (fragment.layoutIndex == (fragment.requireActivity() as PuzzleActivity).currentModel()) {
-                    // At least one picked image is required; otherwise a toast asks for one and
-                    // nothing is captured.
-                    if (fragment.diyImageAdapter.data.isEmpty()) {
-                        fragment.showToast("请至少选择一张图片")
-                    } else {
-                        val llContainer = fragment.binding.llContainer
-                        val onCaptured = PuzzleReportActions(fragment, 2)
-                        CoroutineScope(Dispatchers.Main).launch(block = ViewBitmapTask(llContainer, onCaptured, null))
-                    }
-                }
-            }
+            else -> saveReport()
         }
     }
+
+    private fun saveReport() {
+        // Only the page matching the activity's current model captures, so pages for other
+        // models ignore the request.
+        if (fragment.layoutIndex != (fragment.requireActivity() as PuzzleActivity).currentModel()) {
+            return
+        }
+        // At least one picked image is required; otherwise a toast asks for one and
+        // nothing is captured.
+        if (fragment.diyImageAdapter.data.isEmpty()) {
+            fragment.showToast("请至少选择一张图片")
+            return
+        }
+        // A repeated tap must not capture the same page again while the first capture is running.
+        if (captureJob?.isActive == true) {
+            fragment.showToast("正在生成图片，请稍候")
+            return
+        }
+        val llContainer = fragment.binding.llContainer
+        val onCaptured = PuzzleReportActions(fragment, 2)
+        captureJob = CoroutineScope(Dispatchers.Main).launch(block = ViewBitmapTask(llContainer, onCaptured, null))
+    }
 }
